Deleting a download leaves the wrong row highlighted. The highlight is stored as a plain row number, and removing a row never updates it. So when an earlier row goes, the highlight lands on the next file instead of the one that is playing. When the played row itself goes, its neighbour lights up. When the list shrinks below the highlight, the highlight disappears altogether.

The same happens when a missing file is dropped while binding. The row whose delete menu was last opened is also remembered by number and goes stale in the same way.

Both should keep pointing at the same file after rows shift, and point at nothing once that file is removed.

The adapter keeps two row numbers besides the five parallel lists. `selectedIndex` is the row to draw with the black-and-white square. `pendingDeleteIndex` is set by the delete listener when its popup opens.

`removeItem` removes `position` from all five lists so they stay aligned, then calls `notifyDataSetChanged`. It never looks at either of those two numbers. The bind code draws the highlight wherever `selectedIndex == i`, so after a removal the highlight is compared against an index that describes the old layout.

Take three rows A, B and C with C playing, so `selectedIndex` is 2. Deleting B (position 1) leaves A and C. `getItemCount` is now 2, so no row matches 2 and the highlight vanishes even though C is still playing.

With B playing (`selectedIndex` 1), deleting A (position 0) leaves B and C. Row 1 is now C, which gets highlighted while B plays.

Deleting B itself while it is highlighted leaves `selectedIndex` at 1, so C lights up.

The missing-file path also calls `removeItem`, from the posted runnable, so a vanished file above the playing row shifts the highlight the same way during an ordinary scroll.

The fix is a single mapping from an index before a removal to the index the same row has after it. Rows above `position` keep their number and rows below move up one. The removed row becomes -1, and -1 stays -1, which is already the adapter's meaning of "none". I want this as one small private helper near the end of the class. `removeItem` then applies it to both `selectedIndex` and `pendingDeleteIndex` right after the lists shrink, before `notifyDataSetChanged` rebinds. The rebind then draws the highlight on the right row with no extra notification.

One alternative is to clear the highlight on every removal. That is simpler, but it throws away a correct highlight whenever an unrelated row is deleted, which is the common case.

Another is to find the selected row again by path after the removal. That would mean keeping a path alongside `selectedIndex`. It would also change how `selectCurrent` works, since `selectCurrent` copies `MainActivity.currentPosition`, a row number. The index arithmetic matches how the rest of the adapter already thinks in rows and needs nothing stored.

Edge cases. Removing the last remaining row maps any valid `selectedIndex` to -1, which fits the empty layout being shown. Removing a row below the highlight leaves the highlight alone.

For `pendingDeleteIndex`, the usual delete flow sets it to `position` and then calls `removeItem(position)`. It therefore becomes -1 afterwards instead of naming whatever row slid into that slot. That is the one difference a caller could observe. The delete listener probably only writes the field, so this should be harmless, but it still has to be checked.

If a missing-file removal happens while a delete menu is open on a later row, the pending index now moves up with its file. The listener itself still holds the `position` it was built with. That belongs to the listener, not this adapter.

`MainActivity.currentPosition` is not this adapter's field. It is probably also used by other lists, so I leave it alone. A later `selectCurrent` still copies whatever it holds.

The field comments and the `removeItem` doc need updating. The `selectedIndex` comment should say the highlight follows its file. The `pendingDeleteIndex` comment, which says only that the delete listener sets it and that it is -1 until then, should say it is also reset when its row is removed. The `removeItem` example with three rows gets a sentence about the highlight.

A test should build an adapter over three rows and set `selectedIndex` to 2. After `removeItem(1)` the index should be 1. After `removeItem(1)` again it should be -1. Setting it to 0 and removing 1 should leave 0. The same three cases apply to `pendingDeleteIndex`, plus removing a row while it is already -1 should keep it at -1.

@@ -47,11 +47,13 @@
     public Activity activity;
     public FrameLayout container;
     /**
-     * Set by DeleteClickListener when its menu opens; -1 until then.
+     * Set by DeleteClickListener when its menu opens; -1 until then. removeItem moves it with its
+     * row when rows above are removed and sets it back to -1 when its own row is removed.
      */
     public int pendingDeleteIndex =-1;
     /**
-     * Row index to highlight, or -1 for none, since no bound index is negative.
+     * Row index to highlight, or -1 for none, since no bound index is negative. removeItem keeps
+     * it on the same file when rows shift and sets it to -1 when the highlighted row is removed.
      */
     public int selectedIndex =-1;
     public ThumbnailLoader thumbnailLoader;
@@ -85,6 +87,8 @@
      * for each. Example: with three rows, removing 1 shifts the old row 2 to 1, and
      * notifyDataSetChanged rebinds every row so its click listeners get the new index. The views
      * are found through the activity, so the download page's layout must be attached there.
+     * The highlight and the pending delete index follow their file: with row 2 highlighted,
+     * removing 1 moves the highlight to 1, and removing the highlighted row clears it to -1.
      */
     public void removeItem(int position){
         RecyclerView recyclerView=(RecyclerView)activity.findViewById(R.id.recycler_view_download);
@@ -95,6 +99,10 @@
         sizes.remove(position);
         durations.remove(position);
         types.remove(position);
+        // Both indexes name a file, not a slot, so they shift with their row or go with it
+        // before the rebind below draws the highlight.
+        selectedIndex = indexAfterRemoval(selectedIndex, position);
+        pendingDeleteIndex = indexAfterRemoval(pendingDeleteIndex, position);
         // When the last row goes, the list and its window layout are hidden and the empty layout
         // is shown.
         if (titles.size()<1){
@@ -198,6 +206,21 @@
         return titles.size();
     }
 
+    /**
+     * Maps a row index from before position was removed to the index the same row has after it.
+     * Rows above position keep their index, rows below move up one, and the removed row itself,
+     * like -1, becomes -1.
+     */
+    private int indexAfterRemoval(int index, int position){
+        if (index<0 || index==position){
+            return -1;
+        }
+        if (index>position){
+            return index-1;
+        }
+        return index;
+    }
+
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView sizeView;
